When a burst streams from the network, its read waits for the ad lookup with no upper limit in the module. A slow ad server can therefore keep the listener in silence before the burst starts. Give the lookup at most three seconds for each network read. After that, the burst should stream without the ad, and a late ad should not be waited for.

The resolver lambda in provideMediaSourceFactory runs on the loading thread for every read that the cache cannot serve. It calls adBefore inside runBlocking and only then returns the DataSpec, so the burst's network read cannot start until the lookup is finished. Nothing in these lines limits that wait. AdUriResolver may have a network timeout of its own, which still has to be checked, but a timeout chosen for a request is probably longer than a listener should sit in silence. The ad is an extra in front of the burst, so it should not decide whether the burst starts.

I put the limit here because this lambda is the place that turns a slow lookup into a stalled read. Wrapping adBefore in withTimeoutOrNull inside the existing runBlocking keeps the order of lookup first and read second, and it cancels the lookup when the time is up. The alternative is to launch the lookup and return the DataSpec at once, but then the ad could arrive while the burst is already playing, although it is meant to come before it. I prefer withTimeoutOrNull to withTimeout because withTimeout throws, and that exception would make the read fail instead of letting it continue. The limit is a constant beside DOWNLOAD_FOLDER, since both are fixed choices of this module.

Take a lookup that needs 400 ms. Today the read starts after about 400 ms, and with the limit it does exactly the same. Now take a lookup that needs 20 seconds. Today the loading thread is held for all 20 seconds, whereas with the limit the lookup is cancelled at 3000 ms, withTimeoutOrNull gives null, and the same DataSpec is returned. The result of the lookup is not used in either case, so null needs no branch of its own. The cost is that an ad which takes longer than three seconds to arrive is lost for that read, and I accept that in exchange for a burst that starts.

Some limits of this approach matter. Coroutine cancellation is cooperative, so the timeout only works if adBefore suspends; if it blocked the thread, the wait would last as long as the blocking call. It is probably a proper suspending call, but that is worth confirming. An exception thrown by the lookup itself is still not caught here and reaches the data source as it does now. The limit also counts per network read, so a later read of the same burst gets its own three seconds.

The KDoc and the comment above runBlocking both need to mention the limit, because the read no longer always waits for the lookup to return. No provider signature changes, so BurstDownloaderTest can keep calling the database, cache and download manager providers as it does. A new test should use a resolver whose lookup never completes and check that the upstream read still opens with its URI, position and length untouched. A second test with a quick lookup should check that the lookup finishes before the read opens.

@@ -26,6 +26,7 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import sdk.core.playback.AdUriResolver
 
@@ -42,6 +43,12 @@
      * The cache folder, resolved under the app's private files directory.
      */
     const val DOWNLOAD_FOLDER = "norvinia/downloads"
+
+    /**
+     * The longest a burst's network read waits for its ad lookup, in milliseconds. A lookup that
+     * takes longer is cancelled, and the burst streams without the ad.
+     */
+    const val AD_LOOKUP_TIMEOUT_MS = 3_000L
 
     @Provides
     @Singleton
@@ -72,6 +79,10 @@
      * as the resolver comes after the player this factory feeds) asks on the loading thread, and
      * [AdvertisementManager][sdk.core.playback.AdvertisementManager] puts the ad before the burst as a
      * player item of its own.
+     *
+     * The lookup gets [AD_LOOKUP_TIMEOUT_MS] at most, counted anew for each read that goes to the
+     * network, so a slow ad server delays a burst but does not keep it from starting. An exception
+     * from the lookup is not caught here.
      */
     @Provides
     fun provideMediaSourceFactory(context: Context, cache: Cache, adUriResolver: Provider<AdUriResolver>, @Named("download") client: OkHttpClient): MediaSourceFactory =
@@ -80,9 +91,15 @@
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(ResolvingDataSource.Factory(DefaultDataSourceFactory(context, httpDataSourceFactory(client))) {
                     // runBlocking holds the loading thread until the ad lookup for this URI
-                    // returns, so the burst's network read starts only after that. Only reads the
-                    // cache cannot serve reach this resolver.
-                    runBlocking { adUriResolver.get().adBefore(it.uri) }
+                    // returns or its time is up, so the burst's network read starts only after
+                    // that. Only reads the cache cannot serve reach this resolver.
+                    runBlocking {
+                        // On timeout the lookup is cancelled and null comes back. The result is not
+                        // used, as the burst is read the same way with or without an ad.
+                        withTimeoutOrNull(AD_LOOKUP_TIMEOUT_MS) {
+                            adUriResolver.get().adBefore(it.uri)
+                        }
+                    }
                     // The DataSpec is returned as received, so the URI, position and length of the
                     // burst read are never changed here.
                     it
